The memory checker forwards only the system's all-or-nothing low-memory callback to Unity. Android sends graded trim-memory signals well before that point, for example when the UI goes to the background or while the app is running and memory is getting tight. The game never hears about them, so it cannot free caches early or react to how serious the pressure is. Forward every trim-memory signal to the same MemoryManager object, through a `TrimMemoryEvent` method that receives a readable level name. Also keep the most recent level so game code can poll for it, as it already polls the low-memory flag.

Today the class overrides `onCreate` and `onLowMemory`, and the `onLowMemory` override sends one fixed message to Unity: object "MemoryManager", method "LowMemoryEvent", argument "lowmemory". The header comment says system low-memory callbacks are forwarded to Unity, and for that single callback it is true. The finer-grained channel is `onTrimMemory(int level)`, which every Activity inherits through `ComponentCallbacks2`. This class does not override it, so those calls reach the default implementation and stop there. Because of that, the Unity side learns of memory pressure only at the last stage, when freeing assets may already be too late to avoid the process being killed.

What I want is an `onTrimMemory` override that does two things with the level. It forwards the level to Unity in the same way `onLowMemory` forwards its event, and it records the level in a static field. The class already keeps `lowMemory`, `memoryAvailable` and `versionCode` static so that the static getters work without an instance. A trim level stored the same way fits that pattern, and a static getter lets game code poll the value instead of relying only on the message.

For the message I keep the object name "MemoryManager" so that game code handles both kinds of pressure in one place. I use a separate method name, "TrimMemoryEvent", rather than overloading "LowMemoryEvent". Overloading would change what existing `LowMemoryEvent` handlers receive: today they always get "lowmemory", and a handler that compares against that string would quietly break. If the Unity object has no `TrimMemoryEvent` method yet, `UnitySendMessage` probably just logs a warning on the Unity side, so shipping this before the C# handler exists should be harmless. That still has to be checked in the game project.

The argument is a string, because `UnitySendMessage` only carries strings. I could send the raw integer as text, but the existing message already uses a readable word, "lowmemory", and a name survives a refactor on the C# side better than a magic number. A small static helper maps the `ComponentCallbacks2` constants to lowercase names in the same style: "complete", "moderate", "background", "ui_hidden", "running_critical", "running_low" and "running_moderate". Any level it does not know, such as one added by a future platform version, falls through to the decimal number, so nothing is ever dropped or turned into a misleading name. That mapping needs a new import of `android.content.ComponentCallbacks2`.

The override calls `super.onTrimMemory(level)` first, so whatever the Unity proxy activity or the framework does with the callback keeps happening. The existing `onLowMemory` does not call its super. I am leaving that method alone, because changing it is a separate decision with its own risk.

Take two examples. Suppose the app is in the foreground and the system calls `onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15. Under the present code nothing reaches Unity, and no getter reflects it. Under the new code Unity's MemoryManager receives `TrimMemoryEvent("running_critical")` and `getLastTrimLevel()` returns 15. Now suppose the user presses home and the system sends `TRIM_MEMORY_UI_HIDDEN`, which is 20. Under the new code Unity receives "ui_hidden" and the stored level becomes 20. The stored value replaces the previous one rather than keeping the maximum, because the getter should report the latest state of the system, not a worst case from long ago.

The getter's edge case is the state before any callback arrives. The field starts at the Java default of 0. No trim constant is 0, because the lowest, `TRIM_MEMORY_RUNNING_MODERATE`, is 5, so 0 can safely mean "none yet". I document that in the getter's Javadoc, matching how `availableMemory` documents its own 0 default. Like the other static fields, the value persists across activity instances within the process, which is how the existing getters already behave. I also update the header comment so it no longer claims that only low-memory callbacks are forwarded, and I mention the kept trim level there.

Nothing that callers use today changes. `onCreate`, `readMemory`, `readVersionCode`, `isLowMemory`, `availableMemory` and `getVersionCode` keep their bodies. The existing test expectations therefore still hold: the version code of 1 after setup, -1 after a failed lookup, and the low-memory flag and 12345 available bytes after `readMemory`.

A test should pin down the following. After setup, `getLastTrimLevel()` is 0. Calling `onTrimMemory` with 15 on the activity makes it return 15, and a later call with 20 makes it return 20. The name helper maps every known constant to its name, and it returns "7" for an unrecognised level of 7. Checking the Unity message itself is harder, because the test environment cannot easily observe `UnitySendMessage`, so the level-name mapping and the stored value carry most of the coverage.

@@ -2,11 +2,13 @@
  * Reads memory state from the Android ActivityManager and the app's version code from the
  * PackageManager, keeping both in static fields so the static getters work without an instance.
  * onCreate loads the version code; readMemory must run before isLowMemory and availableMemory give
- * fresh values. System low-memory callbacks are forwarded to Unity.
+ * fresh values. System low-memory and trim-memory callbacks are forwarded to Unity; the most
+ * recent trim level is also kept so it can be polled.
  */
 package com.galrivel;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 
     protected static int versionCode;
 
+    // Level from the last onTrimMemory call; 0 until one arrives (no trim level is 0).
+    protected static int lastTrimLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,38 @@
      // Sends a message to the Unity object named MemoryManager, calling its LowMemoryEvent method
      // with this string argument.
      UnityPlayer.UnitySendMessage("MemoryManager", "LowMemoryEvent", "lowmemory");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        lastTrimLevel = level;
+        // Sends the trim level name to the same Unity object, calling its TrimMemoryEvent method.
+        UnityPlayer.UnitySendMessage("MemoryManager", "TrimMemoryEvent", trimLevelName(level));
+    }
+
+    /**
+     * Returns a readable name for a ComponentCallbacks2 trim level, or the number itself if unknown.
+     */
+    protected static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "complete";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "background";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "ui_hidden";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "running_critical";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "running_low";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "running_moderate";
+            default:
+                return String.valueOf(level);
+        }
     }
 
     public static boolean isLowMemory() {
@@ -82,4 +119,11 @@
     	Log.d("Memory", "version code " + versionCode);
         return versionCode;
     }
+
+    /**
+     * Returns the level passed to the last onTrimMemory call, or 0 if none has arrived.
+     */
+    public static int getLastTrimLevel() {
+        return lastTrimLevel;
+    }
 }
